On the phone class detail screen, the cancel button for a booked class stays visible after the class starts if the screen is left open, because it only updates on the next fetch. It should disappear at the start time, so that students are not offered a cancellation that no longer applies.

In the BOOKED branch, the visibility of `btnCancelClass` is computed once, from `supportCancel && !isInClass()`, when a detail response arrives. Nothing evaluates that condition again afterwards, and the comment above it says as much: if the start time passes while the screen stays open, the button does not hide until the next fetch. The condition itself is right, but it depends on time and is only sampled once.

The response already carries `classScheduleTime`, and `getCurrentTime()` gives the current time to compare it with, probably the same estimate that `isInClass()` uses. One wait of `classScheduleTime - getCurrentTime()` is therefore enough. I prefer this to fetching again at the start time, which would need the network and show the loading view just to hide a button. I also prefer it to polling `isInClass()`, since the moment is known in advance. `lifecycleScope` already comes with the activity, so a coroutine launched there ends when the activity is destroyed, even if the class is days away.

Take a class that starts at 1,000,000 and supports cancelling, with an estimated now of 940,000 when the response arrives. Under the present lines the button becomes visible and is still visible at 1,000,500 if no fetch happens in between. Under the new lines it becomes visible in the same way, and the coroutine hides it after 60,000 ms. If the response arrives at 1,000,500 instead, the wait is -500; `delay` returns at once for a negative value, and the button is already `GONE`. A class without `supportCancel` starts hidden, and the later assignment leaves it hidden.

Every booked response has to cancel the previous wait first. Otherwise, if the class were moved to a later time, the old wait would hide the button too early, so I keep the `Job` in a field. The comment about the next fetch has to change too. A test with controlled time should pin down that the button is visible before the start and gone once it is reached without a second response, and that a second response with a later start replaces the earlier wait. A cancel dialog that is already open at the start time is not affected.

@@ -45,6 +45,8 @@
 import com.melderio.cyvonex.engine.utils.VLog
 import dagger.hilt.android.AndroidEntryPoint
 import eventbus.EventBusManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmField
@@ -98,6 +100,12 @@
     private var _serviceInitTime: Long = 0L
     private var _elapsedRealtime: Long = 0L
 
+    /**
+     * Waits for the start time of the booked class and then hides the cancel button. Each booked
+     * response replaces it, so only the latest start time counts.
+     */
+    private var hideCancelJob: Job? = null
+
     private val viewModel: ClassDetailViewModel by viewModels()
 
     override fun getLayoutContentId(): Int {
@@ -329,10 +337,16 @@
                 "BOOKED" -> {
                     binding.containerBooked.visibility = View.VISIBLE
                     binding.containerCompleted.visibility = View.GONE
-                    // Visibility is decided once per fetch. If the start time passes while the
-                    // screen stays open, the button does not hide until the next fetch.
+                    // Visibility is decided on each fetch. If the start time passes while the
+                    // screen stays open, hideCancelJob hides the button without another fetch.
                     binding.btnCancelClass.visibility =
                         if (it.supportCancel && !isInClass()) View.VISIBLE else View.GONE
+                    hideCancelJob?.cancel()
+                    hideCancelJob = lifecycleScope.launch {
+                        // A start time that has already passed gives no wait at all.
+                        delay(it.classScheduleTime - getCurrentTime())
+                        binding.btnCancelClass.visibility = View.GONE
+                    }
                 }
 
                 "COMPLETED" -> {
